The small detail shapes of the key icon are drawn at every size. They scale with the icon, so on a small one their strokes shrink to about a pixel and even-odd filling turns them into grey speckle instead of readable marks. Let the code that owns an icon choose a width in pixels below which the details are left out, while the rest of the icon is still painted as usual. An icon exactly at that width keeps its details, and an icon for which nothing is chosen looks as it does today. A new choice may take effect at the next draw.

drawDetailPath does two jobs at once. It appends six small subpaths to the shared path, and then it issues the draw call for everything the path holds. Nothing in it looks at the size of the icon, so the details are there whether the view is a full preview or a tiny thumbnail. The constructor takes only a context and a config, and the class itself offers no way to ask for anything else.

The offsets show why that hurts. The first detail shape begins at originX - 0.515f * halfWidth and steps across to originX - 0.47f * halfWidth, so that stroke is 0.045 of halfWidth wide. With innerWidth 500, halfWidth is 250 and the stroke is 11.25 pixels, which is clear. With innerWidth 48, halfWidth is 24 and the same stroke is 1.08 pixels. Anti-aliasing smears something that thin over its neighbours, and the inner rings and gaps of these shapes are no better off.

The obvious shortcut is to skip the call to drawDetailPath on a small icon, but that would be wrong. The comment above its drawPath call says that the call also paints shapes added before the method was entered. A caller that has put the outline in the path relies on that to get the outline on screen. So the appending has to be conditional and the painting must not be. I split the two: the subpaths move into buildDetailPath, which neither resets nor draws, and drawDetailPath calls it only when the icon is wide enough and then always draws the path. That also means no drawing method needs its own size check.

I prefer a width threshold to a plain on/off switch. A switch would make each owner measure the view and flip the flag when the layout changes. The class already knows innerWidth when it draws, so comparing there follows a resize without help. I also do not want to hard-code a threshold, because it would alter small icons that exist now, and the right value probably depends on screen density. The owner passes pixels, the same unit as innerWidth.

The field starts at zero, and the test is innerWidth >= minDetailWidth, so every icon with a width of zero or more keeps its details until someone sets a value. With 64 set, an icon with innerWidth 48 gets only what the path already held, while today it also gets the six subpaths. With innerWidth 500 and the same setting, the details are appended and drawn exactly as now. At innerWidth 64 the comparison is true, so the boundary itself counts as wide enough. A negative setting behaves like zero for any such icon and needs no special treatment.

setMinDetailWidth only stores the number. It does not ask for a redraw, and its description says so, because an owner will most likely set it while configuring the icon, before the first draw. Someone who changes it on an icon already on screen has to invalidate it themselves. The signature of drawDetailPath stays public and unchanged, so existing calls to it still compile, and with the default they still append and paint in the same order.

When the details are left out and the path happens to be empty, drawPath receives an empty path and paints nothing, which is harmless. When the path holds an outline, the places the details would have cut through under even-odd filling simply stay filled. That is the result I want at small sizes: a solid shape instead of speckle. The file header should mention the rule too, since its description of the shared path is what a reader consults first.

A test should put a known shape in the path, call drawDetailPath with a recording canvas, and look at what reaches drawPath. Below the threshold there should be one draw call carrying just the known shape. At the threshold and above it, and with nothing set, there should be one draw call whose path also contains the detail subpaths. The case below the threshold matters most, because losing the draw call there would make the outline vanish.

@@ -6,7 +6,9 @@
  * paints. drawLayerOne, drawOutline and drawForeground each first recompute the shared originX,
  * centerY and halfWidth fields, because every builder reads them and none derives them from the
  * bounds. Only buildOuterPath resets the path, so the order of reset and build calls decides which
- * shapes are filled together under one fill rule.
+ * shapes are filled together under one fill rule. The detail shapes are left out of any drawing
+ * whose innerWidth is below minDetailWidth, because their strokes shrink to about a pixel on small
+ * icons; comments that mention them describe the drawing with the details shown.
  */
 package app.icons;
 
@@ -27,12 +29,27 @@
 
 public final class KeyIconDrawer extends IconDrawView {
     /**
+     * Smallest innerWidth, in pixels, at which the detail shapes are drawn; the default of 0 keeps
+     * them at every size.
+     */
+    private float minDetailWidth;
+
+    /**
      * Passes context and config to the superclass and allocates the boundsCopy rectangle once, at
      * construction.
      */
     public KeyIconDrawer(Context context, IconConfig config) {
         super(context, config);
         boundsCopy = new RectF();
+    }
+
+    /**
+     * Sets the innerWidth, in pixels, below which the detail shapes are left out; an icon exactly
+     * this wide still shows them. The value is only stored and takes effect at the next draw, so
+     * a caller that changes it on a visible icon has to request the redraw.
+     */
+    public final void setMinDetailWidth(float minDetailWidth) {
+        this.minDetailWidth = minDetailWidth;
     }
 
     /**
@@ -210,10 +227,23 @@
     }
 
     /**
-     * Appends six small subpaths just below the centre, roughly from -0.515 to +0.025 of halfWidth
-     * across, then draws the whole path once with the current paint.
+     * Appends the detail shapes if the icon is at least minDetailWidth wide, then draws the whole
+     * path once with the current paint.
      */
     public final void drawDetailPath(Canvas canvas) {
+        if (innerWidth >= minDetailWidth) {
+            buildDetailPath();
+        }
+        // This single draw call paints everything the path holds at this point, including any
+        // shapes added before this method was called, so it must run even without the details.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends, without resetting and without drawing, six small subpaths just below the centre,
+     * roughly from -0.515 to +0.025 of halfWidth across.
+     */
+    private void buildDetailPath() {
         PathOps.moveArc(halfWidth = this.halfWidth, 0.2f, centerY, path, originX - 0.515f * halfWidth);
         CurveHelper.curveStep(halfWidth = this.halfWidth, 0.42f, centerY, path, originX - 0.515f * halfWidth);
         CurveHelper.curveStep(halfWidth = this.halfWidth, 0.42f, centerY, path, originX - 0.47f * halfWidth);
@@ -312,9 +342,6 @@
                 originX - 0.05f * (halfWidth = this.halfWidth), centerY + 0.21f * halfWidth,
                 originX - 0.09f * halfWidth, centerY + 0.26f * halfWidth
         );
-        // This single draw call paints everything the path holds at this point, including any
-        // shapes added before this method was called.
-        canvas.drawPath(path, paint);
     }
 
     /**
